A city's names are optional in practice. A city built from a saved key alone has no localized or English name. Location cities get only a key and a localized name. The API may also send a localized name that is blank. Every caller that wants a label for a city has to pick between the raw name getters itself, and when the chosen one is missing it shows nothing or "null". The model should offer one dependable name to show, falling back sensibly. It should also offer an optional second name, given only when it tells the user something new.

Today the model exposes LocalizedName, EnglishName and Key only through plain getters that return whatever was set. Nothing in the class says which of them a screen should use, and apart from hashCode's null check on Key, nothing guards against any of them being absent. The default constructor leaves all three null. The only way to fill them is one setter at a time.

I know of several places in the program that build cities partially. The location city is created from a key and a localized name only. Test code builds cities with just a key, or with just a localized name. The widget puts getLocalizedName() straight into a text view, and the weather info helper copies both getEnglishName() and getLocalizedName() separately. So a key-only city shows as blank or as "null", depending on how the caller concatenates. A city whose localized name came back as spaces shows as spaces, even though a perfectly good English name sits next to it.

The cause is that the fallback decision belongs to the city, but each caller is left to make it on its own. I want the model to answer one question: which name do I show for this city? The answer is the first usable name in a fixed order. That order is the localized name, then the English name, then the key as it stands.

"Usable" needs a definition, because a non-null but blank string is no better than null for display. I treat a value as blank when it is null or when it trims to nothing. I put that test in one private static helper, so both new methods agree on it. The chosen name is returned trimmed, because stray surrounding spaces are never what a label wants. The key is returned untouched, since it is an identifier and not text for people. The result is null only when both names are blank or null and the key itself is null.

The second piece is the secondary name. Screens that list cities often want to show the English name under the localized one, but only when it adds information. If the two names match apart from case or surrounding spaces, a second line just repeats the first. So getSecondaryName returns the trimmed English name only when both names are non-blank and they differ under equalsIgnoreCase after trimming. In every other case it returns null. That includes the case where the English name has already been promoted to the display name because the localized one was blank, so the same text never appears twice.

I considered other ways to solve this. One is to make getLocalizedName itself fall back. That would silently change what existing callers receive. The weather info helper, for instance, deliberately stores the English and localized names in separate fields, and it would start recording an English name as a localized one. Another option is to fill in defaults in the constructor or the setters. That would change what the getters return for data that really is missing, and it would hide the difference between "no name" and "name equals key". Both of these options break the rule that callers keep getting what they get today. New read-only methods leave every existing getter, setter, the equality on Key and the isLocationCity flag exactly as they are.

Here are two examples. Take a city with Key "12345" and nothing else set. Today getLocalizedName() and getEnglishName() both return null. Under the new lines getDisplayName() returns "12345" and getSecondaryName() returns null. Now take a city with LocalizedName "Wien" and EnglishName "Vienna". getDisplayName() gives "Wien" and getSecondaryName() gives "Vienna".

Three more cases show the blank handling. With LocalizedName "  London " and EnglishName "London", the display name is "London" and the secondary name is null. With a LocalizedName of only spaces and EnglishName "Vienna", the display name is "Vienna" and the secondary name is null. That last case is where blank handling matters: the old getter would have handed back the spaces.

A few edge cases remain. A city with blank names and a null key yields null from getDisplayName, and callers that concatenate will still see "null". I accept that, because such a city has no identity at all, and equals would already throw on it. Case comparison uses equalsIgnoreCase, which is locale-independent per character. That is adequate for detecting "the same name", and it avoids bringing Locale into the class. Supplemental admin areas, country and administrative area play no part here. Their own name fields belong to other models, and reaching into them would tie this method to types whose behaviour I would still have to check.

Beyond the two methods and the helper, the surrounding documentation needs updating. The class comment should say that names may be missing and that the model now picks a display name. The raw getters for the English and localized names get short comments. They warn that these can be null or blank and point to getDisplayName. That way, whoever next reaches for a label finds the right method instead of repeating the fallback by hand. The existing statement that equality and hashing rest on Key alone stays true, and I leave it untouched.

Tests should pin down the order and the blank handling. A key-only city gives the key. Whitespace-only localized text falls through to the English name, and a trimmed localized name wins when present. Names differing only in case or padding give no secondary name. Distinct names give the trimmed English one. It is also worth asserting that getLocalizedName and getEnglishName still return the raw values, null or padded, so the new behaviour provably does not leak into the old getters.

@@ -3,6 +3,10 @@
  * supplemental areas, and whether it is the location city. Equality and hashing rest on Key alone,
  * so two instances with the same key count as one city in sets and maps even if their names
  * differ.
+ *
+ * Any of the names may be missing, for instance on a city built from a saved key alone, so
+ * getDisplayName picks the first usable name and getSecondaryName gives the English name only
+ * when it adds something to the localized one. The raw getters still return what was set.
  */
 package com.cylerex.weather.model;
 
@@ -44,6 +48,37 @@
     public CityModel() {
     }
 
+    /**
+     * Returns the name to show for this city: the localized name if it holds any non-blank text,
+     * otherwise the English name, otherwise the key as it stands. A chosen name is trimmed; the
+     * result is null only when both names are blank or null and the key is null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(LocalizedName)) {
+            return LocalizedName.trim();
+        }
+        if (!isBlank(EnglishName)) {
+            return EnglishName.trim();
+        }
+        return Key;
+    }
+
+    /**
+     * Returns the trimmed English name when it is worth showing next to the display name, that is
+     * when both names are present and they differ other than in case or surrounding spaces.
+     * Returns null otherwise, including when the English name is itself the display name.
+     */
+    public String getSecondaryName() {
+        if (isBlank(LocalizedName) || isBlank(EnglishName)) {
+            return null;
+        }
+        String english = EnglishName.trim();
+        if (english.equalsIgnoreCase(LocalizedName.trim())) {
+            return null;
+        }
+        return english;
+    }
+
     public AdministrativeAreaModel getAdministrativeArea() {
         return AdministrativeArea;
     }
@@ -52,6 +87,7 @@
         return Country;
     }
 
+    /** May be null or blank; see getDisplayName and getSecondaryName for names meant for display. */
     public String getEnglishName() {
         return EnglishName;
     }
@@ -60,6 +96,7 @@
         return Key;
     }
 
+    /** May be null or blank; see getDisplayName for a name that falls back when this one is unusable. */
     public String getLocalizedName() {
         return LocalizedName;
     }
@@ -99,4 +136,9 @@
     public void setVersion(String Version) {
         this.Version = Version;
     }
+
+    /** A name is unusable for display when it is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
